The panel body builds its last two callbacks once and never again. They hold the click state that was passed on first use. If a later call supplies a different click state while the composer still remembers the old callbacks, they stay tied to the state that was replaced, so activating them no longer affects what the panel is now given. Both callbacks should always work on the click state from the current call. While that state is unchanged, the same callback instances must still be handed to the result row, so that nothing is rebuilt needlessly.

The weakness sits in how the last two callbacks are remembered. For each one, the present code fetches the remembered value through ComposeCacheKt.rememberCache and constructs a StateUpdater only if that value is still the sentinel. The updater is built over mutableState, which is this.onClick. Nothing in either condition looks at whether onClick is still the same object. The comment beside them says so openly: they keep the MutableState seen on first use.

That is safe only as long as every call carries the same state. The state is an ordinary constructor argument stored in a final field, so a fresh AnimatedPanelContent can arrive with another one while the composer keeps its remembered values. The panel then holds the new state in its field, and ResultRow receives callbacks built over the old one. The likely trigger is a screen that recreates its state when its subject changes, for instance on moving to another book, though I infer that and have not confirmed it in the callers.

Two calls make it concrete. Say the first arrives with onClick set to state A: both remembered values are the sentinel, so updaters of kinds 7 and 8 are built over A and stored. The second arrives with onClick set to state B. Under the present lines neither value is the sentinel any more, both conditions are false, and ResultRow gets the two updaters over A. With the new lines the comparison of B against the remembered A yields true, both updaters are rebuilt over B, stored, and passed on. If the second call brings A again, the comparison is false and the same two instances go through as they do today.

The class already has a rule for this. The first callback is rebuilt whenever the item list or the view model changes, and composer.h is the call that answers whether they did. Applying the same question to onClick is the natural extension, and it makes all three callbacks follow one principle: a remembered callback is valid only while the things it captured are still current. I prefer that to inventing a second mechanism for the updaters.

Building both updaters afresh on every call would also cure the staleness, and it would be shorter. It would, however, hand ResultRow new callback objects each time, which probably costs it the chance to skip work when nothing has changed. The present code evidently goes to some trouble to keep the instances stable, so I keep that property and give it up only when the state really is replaced.

Where the comparison happens matters. rememberCache has already fetched the remembered value by the time it returns, so asking composer.h after it would put the comparison behind the fetch, and a following composer.f0 might then store into the wrong slot. Opening the groups by hand instead would mean relying on exactly what rememberCache does internally. I avoid both by comparing onClick before composer.V(1280369586), ahead of all three callback groups, and carrying the boolean forward. The call is unconditional, so the composer meets it in the same position every time.

One comparison has to serve both updaters. Both are built over the same state, so they become outdated together, and a single stateChanged value guarantees they are replaced in the same call. A result where kind 7 points at B and kind 8 still points at A would be worse than the present behaviour, because the two would disagree. The sentinel test stays next to the flag: on first use I expect the comparison to be true anyway, but a slot that holds the sentinel must never be cast to Function0, whatever the flag says.

With the extra condition, the two blocks become identical apart from the group key and the kind number, so I fold them into one private static method, rememberUpdater. That way the rule is written once and cannot drift between the two. The keys 1280373452 and 1280374574 stay attached to kinds 7 and 8, and they are still requested in that order, with the closing composer.p(false) after them. ResultRow gets its arguments in the same order too: the thunk, then kind 7, then kind 8. The casts move into the helper, so the call itself takes plain Function0 locals.

Nothing changes for the public side. The constructor, the fields and invoke keep their signatures, and a caller who always passes one state gets the same reuse as before. The only difference anyone can observe is that, after a switch of state, the last two callbacks are new objects over the new state. The header comment currently claims those two are built once, which stops being true, so it has to be reworded, and a short remark on the onClick field explains why it is compared.

A test should compose the panel with state A, capture the last two callbacks, then recompose the same position with state B and check that invoking them acts on B and leaves A alone. A companion case should recompose with A unchanged and assert that both callbacks are the same instances. It is also worth switching from A to B and then calling with B once more, to pin down that the rebuilt updaters really are stored and not rebuilt on every later call.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-visibility panel. On each call it reads the current reading
  * position and the item list, builds or reuses three callbacks in the composer's remembered slots,
  * and hands everything to ReaderPanels.ResultRow. The first callback is rebuilt whenever the item
- * list or the view model changes. The other two are built once and then reused from their slots.
+ * list or the view model changes. The other two are rebuilt whenever the click state they hold is
+ * replaced by a different one. A callback whose inputs have not changed is reused from its slot.
  */
 package app.cover2;
 
@@ -29,6 +30,8 @@
     public final Function0 onDismiss;
     public final ReaderViewModel onSelect;
     public final MutableState selectedState;
+    // Held by the second and third callbacks. Later content may carry a different state here while
+    // the composer still remembers callbacks over the earlier one, so invoke compares it each time.
     public final MutableState onClick;
 
     public AnimatedPanelContent(ThemeColors themeColors, float f, Book book, List list, Function0 function0, ReaderViewModel readerViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -40,6 +43,23 @@
         this.onSelect = readerViewModel;
         this.selectedState = mutableState;
         this.onClick = mutableState2;
+    }
+
+    /*
+     * Returns the StateUpdater of the given kind remembered under key. A new one over mutableState is
+     * built and stored with f0 when stateChanged is true, or when the slot still holds the U.l.a
+     * sentinel on first use. Otherwise the stored updater is reused.
+     *
+     * stateChanged must be worked out before this call, because rememberCache has already read the
+     * slot by the time it returns.
+     */
+    private static Function0 rememberUpdater(U.p_2 composer, int key, MutableState mutableState, int kind, boolean stateChanged) {
+        Object rememberedValue = ComposeCacheKt.rememberCache(key, composer, false);
+        if (stateChanged || rememberedValue == U.l.a) {
+            rememberedValue = new StateUpdater(mutableState, kind);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,6 +78,10 @@
         Collection collection = this.items;
         // ResultRow gets true only when the list has at least one item; a size of 0 gives false.
         boolean z = !collection.isEmpty();
+        // Compared once per call, ahead of the three callback groups. Both updaters below share this
+        // one result, so they always move to a new state together.
+        MutableState mutableState = this.onClick;
+        boolean stateChanged = composer.h(mutableState);
         composer.V(1280369586);
         boolean changed = composer.h(collection);
         ReaderViewModel readerViewModel = this.onSelect;
@@ -72,25 +96,15 @@
             composer.f0(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        Object rememberedValue2 = ComposeCacheKt.rememberCache(1280373452, composer, false);
-        MutableState mutableState = this.onClick;
-        // Unlike the thunk above, these two StateUpdaters (kinds 7 and 8, both over onClick) are
-        // created only while their slot is still the sentinel. They keep the MutableState seen on
-        // first use.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new StateUpdater(mutableState, 7);
-            composer.f0(rememberedValue2);
-        }
-        Object obj4 = rememberedValue2;
-        Object rememberedValue3 = ComposeCacheKt.rememberCache(1280374574, composer, false);
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new StateUpdater(mutableState, 8);
-            composer.f0(rememberedValue3);
-        }
+        // Like the thunk above, these two StateUpdaters (kinds 7 and 8, both over onClick) are
+        // rebuilt when what they hold has changed, so they never outlive the state they were given.
+        // The group keys and their order must stay as they are.
+        Function0 function02 = rememberUpdater(composer, 1280373452, mutableState, 7, stateChanged);
+        Function0 function03 = rememberUpdater(composer, 1280374574, mutableState, 8, stateChanged);
         composer.p(false);
         // Argument order matters here: after onDismiss come the thunk, then the kind 7 updater,
         // then the kind 8 updater, filling the last three callback positions.
-        ReaderPanels.INSTANCE.ResultRow(themeColors, f, str, str2, z, this.bookInfo.searchable, this.onDismiss, function0, (Function0) obj4, (Function0) rememberedValue3);
+        ReaderPanels.INSTANCE.ResultRow(themeColors, f, str, str2, z, this.bookInfo.searchable, this.onDismiss, function0, function02, function03);
         return Unit.INSTANCE;
     }
 }
